The client entry point never offers a configuration screen. The mod's row in the in-game mod list therefore has no working Config button, and players have to edit config files by hand. The mod list should open an in-game editor for the mod's settings instead.

The client constructor attaches three listeners to the mod bus: menu screens, renderers and the one model layer. Nothing on the client tells NeoForge how to build a configuration screen for this mod. The mod list enables its Config button only when the mod container carries an `IConfigScreenFactory` extension point. Without one, the mod's settings (the common side probably registers at least one config) can only be changed by editing the file on disk.

NeoForge ships `ConfigurationScreen`, which builds an editor from whatever configs the container has registered. Its `(ModContainer, Screen)` constructor matches `IConfigScreenFactory`, so a constructor reference is enough. Taking a `ModContainer` parameter in the constructor would be the textbook approach, but FML wants exactly one public constructor. Something also constructs this class directly with only an `IEventBus`, so the signature has to stay as it is. I therefore add a fourth listener on `FMLClientSetupEvent` that looks the container up with `ModList.get().getModContainerById(EnergyMeter.MOD_ID)` and registers the factory there. Because it runs in a listener and not in the constructor, plain construction with a bus still does nothing beyond adding listeners. Registration happens only once the game actually fires client setup.

The lookup returns an Optional, and `ifPresent` skips silently if no container answers to the id, so setup cannot throw there. Client setup may run mod listeners in parallel, but only this listener touches this mod's container. The mod list reads the extension point much later, when a player opens it, so no `enqueueWork` is needed. The class header comment says "three listeners" and lists what they do, so it has to become four and mention the configuration screen.

Today, opening the mod's entry in the mod list finds no factory and the Config button stays disabled. With the change, clicking it calls `new ConfigurationScreen(container, modListScreen)` and shows the registered config sections, with Done returning to the mod list. A test should pin that after client setup the container's `IConfigScreenFactory` extension is present, and that constructing the class with just a bus still succeeds without touching `ModList`.

@@ -1,9 +1,10 @@
 /*
  * Client-only counterpart of the mod entry point: because of dist = Dist.CLIENT, it is built only
- * on the physical client. It attaches three listeners to the mod bus. They pair each menu type
- * with its screen, register the meter's block entity renderer and the entity renderers, and
- * register one model layer. The menu and entity types come from the same Registration holders the
- * common side uses, so client screens and renderers line up with what the server creates.
+ * on the physical client. It attaches four listeners to the mod bus. They pair each menu type
+ * with its screen, register the meter's block entity renderer and the entity renderers, register
+ * one model layer, and give the mod list a configuration screen. The menu and entity types come
+ * from the same Registration holders the common side uses, so client screens and renderers line
+ * up with what the server creates.
  */
 package com.syrelor.energymeter;
 
@@ -29,9 +30,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @Mod(value = EnergyMeter.MOD_ID, dist = Dist.CLIENT)
 public final class EnergyMeterClient {
@@ -40,6 +45,16 @@
         modEventBus.addListener(this::registerScreens);
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerLayerDefinitions);
+        modEventBus.addListener(this::registerConfigScreen);
+    }
+
+    /**
+     * Lets the Config button in the mod list open NeoForge's generated configuration screen for
+     * this mod's registered configs, instead of staying greyed out.
+     */
+    private void registerConfigScreen(FMLClientSetupEvent event) {
+        ModList.get().getModContainerById(EnergyMeter.MOD_ID).ifPresent(container ->
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
     }
 
     /**
